The floating floor panel is clamped to the exact viewport edges, so near the border it sits flush against the edge of the screen. Callers should be able to ask for a minimum gap in pixels between the panel and every edge. Without a gap, placement must stay exactly as it is today.

At the end of updatePelleRix, the panel is placed at the projected selection center, truncated to whole pixels. Each axis is then clamped with Math.max(Math.min(x, w - panelWidth), 0.0F), and the same form is used for y against h and panelHeight. The only bounds are 0 and the viewport size minus the panel size. Near a border the panel ends up pressed against the screen edge with no breathing room, and the controller offers no way to change that. SelectionController builds and drives the controller, and it could simply set a value on it, as autoHeight already allows for the grid.

I'd add a public float option next to autoHeight, defaulting to 0.0F, that gives the margin in pixels. The clamp then uses margin as its lower bound and w - panelWidth - margin as its upper bound, and the vertical axis gets the same treatment. I prefer one uniform margin to separate per-edge values. The existing clamp is symmetric, and a single number keeps the call sites trivial. I also prefer a field to a new constructor parameter, because SelectionController constructs the controller with two arguments and that call must stay unchanged. The placement comment above the block currently explains the clamp with concrete numbers, so it has to be rewritten to mention the margin.

For edge cases, a negative margin would push the panel off screen, so I clamp it to zero with Math.max(this.panelMargin, 0.0F) before use. When the panel is wider than the viewport minus both margins, the inner min goes below margin and the outer max pins the panel at the margin. This mirrors today's pinning at 0. With the default of zero, both expressions reduce exactly to the current ones.

Take x = 900, w = 1000 and a panel width of 200. Today the panel lands at 800. With a margin of 16 it lands at min(900, 784) = 784. A projected x of -5 gives 0 today and 16 with the margin. A test should pin these cases, plus a panel wider than the viewport resolving to the margin, and a margin of 0 reproducing the old positions.

@@ -69,6 +69,11 @@
    * repositions the panel.
    */
   public boolean autoHeight = true;
+  /**
+   * Minimum distance in pixels kept between the floating panel and each edge of the viewport when
+   * it is clamped. Zero lets the panel touch the edges; negative values are treated as zero.
+   */
+  public float panelMargin = 0.0F;
 
   /**
    * The grid and panel start hidden even though active starts true. The behaviors go into the map
@@ -281,9 +286,10 @@
     }
 
     // The panel follows the selection center on screen. The projected point is truncated to whole
-    // pixels and clamped so the panel stays inside the viewport. With x = 900, w = 1000 and a
-    // panel width of 200, it lands at 800. A negative x becomes 0, and a panel wider than the
-    // viewport is pinned at 0.
+    // pixels and clamped so the panel stays inside the viewport, at least panelMargin pixels from
+    // each edge. With x = 900, w = 1000, a panel width of 200 and no margin, it lands at 800; with
+    // a margin of 16 it lands at 784. A negative x becomes the margin, and a panel too wide to fit
+    // between the margins is pinned at the margin.
     if (this.floorPanel.getVisibility()) {
       final SceneCamera camera = this.session.sceneCamera;
       final Vector32 pos = dim.getCenter();
@@ -297,7 +303,10 @@
       // getBounds().x and getBounds().y serve as the panel's width and height in the clamp below.
       final float panelWidth = floorPanel.getBounds().x;
       final float panelHeight = floorPanel.getBounds().y;
-      floorPanel.setPosition(Math.max(Math.min(x, w - panelWidth), 0.0F), Math.max(Math.min(y, h - panelHeight), 0.0F));
+      final float margin = Math.max(this.panelMargin, 0.0F);
+      floorPanel.setPosition(
+          Math.max(Math.min(x, w - panelWidth - margin), margin),
+          Math.max(Math.min(y, h - panelHeight - margin), margin));
     }
   }
 
